The user profile lives in shared static fields, and nothing can wipe it. After a logout the old avatar, weekly schedule, trip time and route points stay behind, because the constructor never touches them. The next user signing in would see them. We need a way to return the whole profile to its starting state.

Every field of UserInfo is static, so one profile exists per process. The only bulk writer is the 13-argument constructor, and it assigns just the fields it receives. The comment on the flags says this directly: fields the constructor leaves out keep their current values. That means avatar, weekly, mytriptime, start_point, middle_points and end_point survive a new login untouched. A setter can overwrite them, but nothing restores their start state. The same holds for the flags, whose start value is "0", and the two counters, whose start value is the text "(0)".

The fix is a static method that returns every field to its declared start value. It must be static for the same reason getAvatar and the activity-count pair are static: callers reach the shared state through the class as well as through instances. I prefer this to calling the constructor with nulls. The constructor cannot reach the fields it leaves out, and it would set the flags to null instead of "0". A caller that tests getIs_personal().equals("0") on that null would crash.

Where it resets, the method uses the same literals as the declarations, "0" for is_personal, is_student and is_teacher and "(0)" for mychuxingnum and myhuodongnum. Every other field becomes null, which is its declared start. The comment about defaults needs a mention that this reset exists, so that it stays accurate. No existing getter, setter or the constructor changes behaviour. Callers that read the fields directly, or call getMyhuodongnum statically, keep working.

Here is an example. Suppose setAvatar("a.png") runs, then someone logs out and the next user is built with the constructor. Today getAvatar() still returns "a.png". With a reset in between, it returns null. Now suppose is_student was set to "学生". Today it stays that way until the next constructor call. After the reset, UserInfo.is_student is "0" and UserInfo.gender is null. A test should pin these values, and also check that mychuxingnum reads "(0)" again and that start_point, middle_points and end_point are null.

@@ -22,7 +22,7 @@
     
 	/**
 	 * Fields the constructor leaves out keep their current values; only these flags and the two
-	 * counters start with non-null defaults.
+	 * counters start with non-null defaults. clear() puts every field back to these start values.
 	 */
 	public  static  String is_personal="0";//是否个人认证 0未认证 1认证
 	public  static  String is_student="0";//是否学生认证 0未认证 1认证
@@ -210,6 +210,18 @@
     	this.mychuxingnum=mychuxingnum;
     }
 
+    /**
+     * Forgets the shared profile, for example on logout, so nothing of the previous user is left.
+     * Flags go back to "0", the two counters to "(0)", everything else to null.
+     */
+    public static void clear(){
+    	username=password=gender=contact_phone=nickname=register_time=null;
+    	avatar=weekly=mytriptime=static_status=price=null;
+    	start_point=middle_points=end_point=null;
+    	is_personal=is_student=is_teacher="0";
+    	mychuxingnum=myhuodongnum="(0)";
+    }
+
 
 
 
